When a load-more reply holds an empty page, the app list gives no sign that the end has been reached. The loading footer closes as a success, no rows appear, and the page counter still counts that empty page, so later pulls probably move further past the end and can miss apps added there.

Tell the user briefly that there are no more apps and how many are loaded, or that there are none to show if the list is empty. Stay silent if the list is no longer shown. An empty page must not use up a page number or start the slide animation. Pages with entries, failed requests and unreadable replies behave as now.

In onSuccess the reply is parsed, the resulting page goes into listmap1 and the code carries straight on: it starts the Slide transition, appends listmap1 to listmap and notifies the adapter. Nothing asks whether the page holds anything. An empty page is a perfectly valid reply, so no exception is thrown and the catch block never runs. The footer has already been closed with finishLoadMore(true), and to the user the pull looks as if it worked and did nothing.

The page counter is the quieter half of the problem. onFailure moves it back by one, which tells me that it is probably advanced before the request goes out; AppListFragment enqueues a new AppListLoadCallback with the request, but where exactly the counter goes up still has to be checked there. On an empty page no such step back happens. Someone who keeps pulling at the end therefore probably asks for pages further and further out, and if new apps later fill the first empty page, the list has already gone past it.

Take a counter of "4", 30 entries in listmap and a reply with no entries. Today addAll adds nothing, notifyItemRangeInserted is called with position 30 and count 0, and the counter stays at "4", so the next pull probably asks for "5". With the new behaviour the counter returns to "3", the user reads "No more apps (30 loaded)", and the next pull probably asks for "4" again. That is the right page to ask for, because it is where the next entries would turn up.

A page with content has to come out exactly as before. With 20 entries in listmap and 10 in the page, the emptiness check is false, the transition starts, listmap grows to 30 and the adapter is told of 10 rows from position 20. The check sits right after listmap1 is set and before the transition begins, so an empty page leaves early without preparing an animation for a layout that does not change. listmap1 itself still receives the empty page, as it does now.

For the step back I want one piece of code and not two copies of the parse-and-decrement expression. The body that onFailure uses today, along with its comment, becomes stepPageBack, and both paths call it. onFailure still closes the footer with false first and then lowers the counter, so a failed request behaves as it does now. The empty page keeps finishLoadMore(true), because the request did succeed; reporting false would show the user a failure that never happened.

The other way to signal the end would be a lasting "no more data" state on srl, if its library offers one. I decide against it because such a state would probably have to be cleared when the list is refreshed, and that belongs to the fragment. It could also block the very retry that the counter step back makes useful. A short Toast carries no state, needs only the context that rv already provides, and lets the next pull go through normally.

A reply can arrive after the user has left the screen, and a message about the app list would then appear over something unrelated. So the message is shown only while rv.isShown() is true, which covers a hidden list and a detached view. The counter still moves back in that case, since it concerns the fragment's paging and not what is on display. The wording depends on how many entries are loaded: zero gives "No apps to show", because "No more apps" would read oddly over a blank list. The texts are literals in the class; moving them to string resources would be sensible if the app is translated.

The catch block I leave alone on purpose. It closes the footer with false for an unreadable reply but does not touch the counter, and it is tempting to call stepPageBack there too. However, the same block also catches the NullPointerException that requireNonNull throws when there is no adapter, and by then the rows are already in listmap. Stepping back at that point would fetch the same page twice. Separating those cases is another job. A null page still ends in this block: the emptiness check throws where addAll would have thrown before.

Tests should pin down that an empty page turns "4" into "3", leaves listmap at its size and sends the adapter no insertion, and that a page of 10 after 20 still reports position 20 and count 10 with the counter untouched. listEndText takes only a number, so 0 and 30 can be checked without any view. One thing to look at by hand is a refresh that resets the counter while a load-more is pending: the step back would then lower the fresh value, a risk that onFailure already carries.

@@ -2,12 +2,14 @@
  * Handles the result of a load-more request for AppListFragment. On success it parses the JSON
  * body into a map, takes one entry from it and passes that through TwoFragment.parseAppDetials
  * into the fragment's listmap1 page. It then appends the page to listmap and tells the
- * RecyclerView adapter which range was inserted. On failure it ends the load-more as unsuccessful
- * and moves the fragment's page counter back by one.
+ * RecyclerView adapter which range was inserted. If the page is empty, it adds no rows, moves the
+ * fragment's page counter back by one and tells the user that the list has ended. On failure it
+ * ends the load-more as unsuccessful and moves the page counter back in the same way.
  */
 package com.app.taoappvip.fragment;
 
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
@@ -57,6 +59,14 @@
     @Override
     public final void onFailure(Exception e) {
         this.capturedBinding.srl.finishLoadMore(false);
+        stepPageBack();
+    }
+
+    /**
+     * Gives back the page number of a request that brought no entries, so that the next load-more
+     * asks for the same page again.
+     */
+    private void stepPageBack() {
         // The page counter is held as a string, so it is parsed, decremented and written back; for
         // example "3" becomes "2".
         AppListFragment.setPg(outerFragment, String.valueOf(Integer.parseInt(AppListFragment.getPg(outerFragment)) - 1));
@@ -70,6 +80,13 @@
         try {
             binding.srl.finishLoadMore(true);
             AppListFragment.setListmap1(fragment, TwoFragment.parseAppDetials(((HashMap) new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType())).get(stringDecrypt())));
+            // An empty page is a valid reply: the end of the list is reached. There is nothing to
+            // animate or insert, and the page must stay available for entries added later.
+            if (AppListFragment.getListmap1(fragment).isEmpty()) {
+                stepPageBack();
+                announceListEnd(AppListFragment.getListmap(fragment).size());
+                return;
+            }
             TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
             AppListFragment.getListmap(fragment).addAll(AppListFragment.getListmap1(fragment));
             // The inserted range starts where the old list ended. With 20 items before and 10 new
@@ -81,4 +98,26 @@
         }
     }
 
+    /**
+     * Tells the user that the list has ended. Nothing is shown if the RecyclerView is hidden or
+     * detached by now, since the message would then appear over an unrelated screen.
+     */
+    private void announceListEnd(int loaded) {
+        if (!capturedBinding.rv.isShown()) {
+            return;
+        }
+        Toast.makeText(capturedBinding.rv.getContext(), listEndText(loaded), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words the end-of-list message by the number of entries already loaded. For example, 30 gives
+     * "No more apps (30 loaded)" and 0 gives "No apps to show".
+     */
+    static String listEndText(int loaded) {
+        if (loaded == 0) {
+            return "No apps to show";
+        }
+        return "No more apps (" + loaded + " loaded)";
+    }
+
 }
